ComponentBounds keeps its left, top, width and height multiplied by fixed constants, and it offers no way to get the plain numbers back. Any code that wants one has to know the matching inverse constant and multiply by it at the point of use, and a raw read compiles but yields a meaningless number. Let callers ask a bounds object for each of its four plain values and get exactly what was given when it was set, for any int. The stored fields and the existing ways of setting them must keep working as they do now.

The class has a write side and no read side. setBounds takes four plain ints and stores each one times its own constant: 1456124437 for left, -630070983 for top, 992076893 for width and -400691897 for height. The fields are public, so anyone can read them, but what they read is the product. Nothing near the fields says so, and nothing in the class turns a product back into the number that went in.

The cost falls on callers. Renderer2 already multiplies bounds.left by 1688636733, bounds.top by 209239305, bounds.width by 1241190389 and bounds.height by 1165864055, and it repeats the width and height factors in more than one expression. Those are the inverses of the storing constants modulo 2 to the 32nd. Knowledge that belongs beside the multiplication in setBounds therefore lives in rendering arithmetic, where a wrong digit or a factor taken from the wrong field still compiles.

Small inputs show how misleading a raw read is. After setBounds with left 1 the field holds 1456124437, and with left 3 the product wraps and the field holds 73406015, so the larger argument has the smaller stored value and even a comparison of two raw fields is wrong. With getUnscaledLeft, 73406015 times 1688636733 wraps to 3, and 1456124437 times the same factor wraps to 1. For height 100 the field holds -1414484036 today, and getUnscaledHeight returns 100 from it.

I add one reader per field, each multiplying by the inverse of that field's constant. This is exact and not approximate: every storing constant is odd, an odd number has a unique inverse modulo 2 to the 32nd, and int multiplication in Java works in exactly that arithmetic. I check each pair by multiplying it out, and all four products come to 1. Dividing by the storing constant would not do, because once a product has wrapped, integer division no longer leads back to the argument.

The tidier-looking alternative is to store plain values and drop the scaling altogether. I reject that because the fields are public and Renderer2 multiplies them by the inverses itself; plain fields would silently break every one of those expressions. Making the fields private fails for the same reason. Readers beside the untouched fields let existing code go on as it is and let call sites move over one at a time. I also leave the storing constants where they are, since rewriting working assignments is not needed to offer the read side.

For naming I put Unscaled in each method name, so that a call next to a direct field access makes plain which of the two numbers it gives. A bare getLeft would invite the belief that it returns the field left. The readers are public because the fields are. They take no guard argument and wrap no exception, as a single int multiplication cannot throw, and setBounds likewise has no try block around its assignments.

The edge cases are negative and very large arguments, and both are covered by the arithmetic. A top of -1 is stored as 630070983 and comes back as -1, and zero stays zero. One limit remains: code that assigns a plain number straight into a field bypasses the scaling, and the reader then returns that number times the inverse, which is meaningless. I cannot rule such a writer out from here, though it would already disagree with how Renderer2 reads the fields. A comment on the fields states the rule, the one on setBounds says why wrapping loses nothing, and the class comment needs a sentence on the readers.

A test should set four distinct values, so that a factor paired with the wrong field shows up, and expect each reader to return its own argument. It should repeat this with 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and after a second setBounds call on the same object, since the readers hold no state of their own. It should also pin the raw left field at 1456124437 for an argument of 1, because existing callers depend on that stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's left, top, width and height, each stored as the given argument times its own
  * fixed int constant; the constructor, initBounds and setBounds use the same four constants, so
- * they store the same values for the same arguments. Three static helpers share none of those
+ * they store the same values for the same arguments. The four getUnscaled readers multiply by the
+ * inverse constants and give back the plain arguments. Three static helpers share none of those
  * fields: pushConstant writes an options value onto a script state's int stack, pollFromQueue
  * hands out the next TaskEntry from a local pool or else a shared one, and executeComponent picks
  * a script state's primary or secondary frame and passes its entry to SceneEntity.updateCursor.
@@ -10,6 +11,8 @@
 
 public class ComponentBounds extends BoundsBase {
 
+   // All four fields hold scaled values, not plain ones. Read a plain value through the matching
+   // getUnscaled method; a plain number assigned straight to a field will not read back correctly.
    public int left;
    public int top;
    public int width;
@@ -43,11 +46,44 @@
       }
    }
 
+   /**
+    * Stores each argument times its field's constant. The product may wrap, but every constant is
+    * odd and so has an inverse in int arithmetic: no argument is lost, and the getUnscaled
+    * methods return it exactly.
+    */
    void setBounds(int left, int top, int width, int height) {
       this.left = 1456124437 * left;
       this.top = -630070983 * top;
       this.width = width * 992076893;
       this.height = height * -400691897;
+   }
+
+   /**
+    * Returns the plain left value, undoing the multiplication by 1456124437.
+    */
+   public int getUnscaledLeft() {
+      return this.left * 1688636733;
+   }
+
+   /**
+    * Returns the plain top value, undoing the multiplication by -630070983.
+    */
+   public int getUnscaledTop() {
+      return this.top * 209239305;
+   }
+
+   /**
+    * Returns the plain width value, undoing the multiplication by 992076893.
+    */
+   public int getUnscaledWidth() {
+      return this.width * 1241190389;
+   }
+
+   /**
+    * Returns the plain height value, undoing the multiplication by -400691897.
+    */
+   public int getUnscaledHeight() {
+      return this.height * 1165864055;
    }
 
    static final void pushConstant(ScriptState state, int guard) {
